Both load methods of QuotationDetail keep their working values by hand. Names start out empty or null, are filled later, sometimes reused for unrelated figures, and are nulled at the end, with long nested cleanup to close the statement and result set. This hides what is read, and a failure while closing can replace the error that stopped the load. Each value should be set once, where it is used, and both objects reliably closed. Callers should then get the original error, with any closing error attached. The connection must stay open; SQL and loaded values must not change.

Both methods follow an old JDBC pattern. The result set and statement are declared as null ahead of the try, assigned inside it, closed in a finally that holds another try and finally, and then set to null again just before the return. The part that matters, running a query and walking its rows, sits between two stretches of bookkeeping that are longer than the query call itself.

The same habit spreads to names that need no cleanup at all. In LoadPricingItemStruct, ls_SQL begins as an empty string and is overwritten or extended eight times, obj_Vector begins as null and only becomes a Vector further down, and lBD_Value carries the cost, the VAT rate, the discount and the selling price in turn. LoadList copies as_SQL into a second name for no gain. Locals such as obj_QDetailList and obj_QDetail are nulled right before they go out of scope, which achieves nothing.

There is one real defect under the clutter. If the loop throws and rsQDetailList.close() then throws too, the exception from the finally block wins and the first one is lost. The catch that only does throw e does not help, because it rethrows before the finally runs. Whoever investigates sees a complaint about closing and not the reason the load stopped.

A concrete case makes that plain. Suppose PLUDesc comes back null for a row, so the trim call on it throws a NullPointerException, and the result set then fails to close with an SQLException saying "closed". With the present lines the caller receives the SQLException "closed" and no trace of the null description. With the new lines the caller receives the NullPointerException, and the "closed" exception is available through getSuppressed.

Try-with-resources fits this exactly. I declare obj_ST first and rsQDetailList second, so they close in reverse order: the result set, then the statement, which is the order the nested finally blocks produce by hand. The statement is still closed when closing the result set fails, and if createStatement itself fails there is nothing to close, which the null checks cover today.

The connection needs care. It comes from ConnectDB.getConnection and neither method closes it now; it is probably shared with other code, though that would have to be confirmed in ConnectDB. Listing it among the resources would look tidy and would close it after every load. So I obtain it in a plain statement before the try and leave a short comment saying it stays open, because the omission would otherwise look like an oversight that someone later corrects.

Moving getConnection out of the try does not alter how its failure reaches the caller. The only catch around it rethrows the same SQLException, and at that point both the result set and the statement are still null, so the finally has nothing to do. The exception simply propagates either way, and both methods can drop that catch without losing anything.

The present code also runs executeQuery, throws its return value away and asks the statement for the result set again through getResultSet. The existing comment even has to explain this. executeQuery already returns the result set, and never null, so I bind that return value directly as the resource. The explanatory comment then describes something that no longer happens, so it goes as well.

For the select text I use one concatenated expression in place of the chain of reassignments. The expression starts with a string literal, so Location and QuoteNumber are still appended as text and never added together as numbers. I keep every literal as it is, including the double space in the product condition, since the same text is also printed to System.out and there is no reason to alter what appears there.

With Location 3 and QuoteNumber 120, the present lines end the statement with "and d.location = 3 and d.quote_number = 120 and a.product  = b.nsuk  and d.vcode = c.cod ", trailing space included. The new expression evaluates left to right over the same pieces and gives the same characters. The two comments about the aliases and the inner joins stay beside the fragments they describe.

For the figures I considered dropping BigDecimal and passing getDouble straight to the setters. That is shorter, but not strictly the same: the BigDecimal constructor rejects a NaN or an infinite double with a NumberFormatException, and a negative zero comes out as plain zero. That is a question of behaviour and not of tidiness, so I keep the conversion and only give each figure its own name: lBD_UnitCost, lBD_VatRate, lBD_Discount and lBD_UnitSell.

The order of those calls must hold. The comment above setDiscPercent says the VAT rate and discount have to be in place before setSellingPrice runs with true, because that call derives the other prices. I leave the sequence of setters untouched. Separate names help a little here, since a misplaced line can no longer silently pick up whatever figure the shared variable happened to hold last.

The signatures, the raw List return type and the Vector behind it all stay, so existing calls keep compiling. Two things remain to be aware of. Try-with-resources needs Java 7 or later, so the source level in the build has to be checked. And code that relied on seeing a closing error in preference to the loading error would notice the difference, which is the improvement I am after. When loading succeeds but both closes fail, the result set's exception now comes first and the statement's is attached to it, where today the statement's replaces it.

A test should drive both methods with a fake connection whose statement and result set record their close calls. It should check that the result set closes before the statement, that the connection is never closed, and that an exception from the loop survives a failing close with that failure attached. For LoadPricingItemStruct it should also compare the SQL text character for character for one location and quote number, and check that a row with distinct values for unit_cost, vatRate, discount and unit_sell puts each one in its own property.

@@ -60,35 +60,29 @@
 	 */
 	public List LoadPricingItemStruct(int QuoteNumber, int Location) throws SQLException
 	{
-		String ls_SQL = "";
-		List obj_Vector = null;
+		List obj_Vector = new Vector();
 		
 		// Construct the select statement
-		ls_SQL = "Select d.* , c.rate as vatRate , ";
-		// The VAT rate and product type description are aliased so the loop below can read them as
-		// vatRate and PLUDesc.
-		ls_SQL = ls_SQL + "a.descr as PLUDesc ";
-		ls_SQL = ls_SQL + "from product_type a,product b,vat c, q_detail d ";
-		ls_SQL = ls_SQL + "where a.nsuk = d.product_type ";
-		// Location and quote number are ints concatenated into the text; the joins are inner, so a
-		// detail row with no matching product type, product or VAT code is left out.
-		ls_SQL = ls_SQL + "and d.location = " + Location;
-		ls_SQL = ls_SQL + " and d.quote_number = " + QuoteNumber;
-		ls_SQL = ls_SQL + " and a.product  = b.nsuk ";
-        ls_SQL = ls_SQL + " and d.vcode = c.cod ";
+		String ls_SQL = "Select d.* , c.rate as vatRate , "
+			// The VAT rate and product type description are aliased so the loop below can read
+			// them as vatRate and PLUDesc.
+			+ "a.descr as PLUDesc "
+			+ "from product_type a,product b,vat c, q_detail d "
+			+ "where a.nsuk = d.product_type "
+			// Location and quote number are ints concatenated into the text; the joins are inner,
+			// so a detail row with no matching product type, product or VAT code is left out.
+			+ "and d.location = " + Location
+			+ " and d.quote_number = " + QuoteNumber
+			+ " and a.product  = b.nsuk "
+			+ " and d.vcode = c.cod ";
         System.out.println("SQL = " + ls_SQL);
 		// Perform the select/view
-		ResultSet rsQDetailList = null;
-        Statement obj_ST = null;
-        obj_Vector = new Vector();
-
-        try {
-            Connection conn = ConnectDB.getConnection();
-            obj_ST = conn.createStatement();
-            obj_ST.executeQuery(ls_SQL);
-            // The result of executeQuery is discarded and the same result set is fetched again
-            // through getResultSet.
-            rsQDetailList = obj_ST.getResultSet();
+        Connection conn = ConnectDB.getConnection();
+        // The connection is deliberately not one of the resources below, so it stays open; only
+        // the result set and then the statement are closed here.
+        try (Statement obj_ST = conn.createStatement();
+             ResultSet rsQDetailList = obj_ST.executeQuery(ls_SQL))
+        {
             // fill vector
             while (rsQDetailList.next())
             {
@@ -104,10 +98,10 @@
                 {
                     obj_QDetailList.setQuotation("");
                 }
-                BigDecimal lBD_Value = new BigDecimal(rsQDetailList.getDouble("unit_cost"));
+                BigDecimal lBD_UnitCost = new BigDecimal(rsQDetailList.getDouble("unit_cost"));
                 // The cost is stored without recomputing; the full recomputation happens once the
                 // selling price is set at the end of the row.
-                obj_QDetailList.setCostPrice(lBD_Value.doubleValue(), false);
+                obj_QDetailList.setCostPrice(lBD_UnitCost.doubleValue(), false);
                 obj_QDetailList.setQty(rsQDetailList.getDouble("qty"));
                 obj_QDetailList.setDocumentNumber(rsQDetailList.getInt("quote_number"));
                 obj_QDetailList.setLocation(rsQDetailList.getInt("location"));
@@ -120,43 +114,20 @@
                 obj_QDetailList.setProductType(rsQDetailList.getInt("product_type"));
                 obj_QDetailList.setPLUDescription(rsQDetailList.getString("PLUDesc").trim());
                 obj_QDetailList.setVatCode(rsQDetailList.getInt("vcode"));
-                lBD_Value = new BigDecimal(rsQDetailList.getDouble("vatRate"));
-                obj_QDetailList.setVatRate(lBD_Value.doubleValue());
-                lBD_Value = new BigDecimal(rsQDetailList.getDouble("discount"));
+                BigDecimal lBD_VatRate = new BigDecimal(rsQDetailList.getDouble("vatRate"));
+                obj_QDetailList.setVatRate(lBD_VatRate.doubleValue());
+                BigDecimal lBD_Discount = new BigDecimal(rsQDetailList.getDouble("discount"));
                 // The VAT rate and discount percent must be set before the selling price, because
                 // setSellingPrice with AffectAll true reads both to derive discount value,
                 // discounted price, VAT and the VAT-inclusive price. If the order were reversed,
                 // those would be computed from the previous zero values.
-                obj_QDetailList.setDiscPercent(lBD_Value.doubleValue(), false);
-                lBD_Value = new BigDecimal(rsQDetailList.getDouble("unit_sell"));
-                obj_QDetailList.setSellingPrice(lBD_Value.doubleValue(), true);
+                obj_QDetailList.setDiscPercent(lBD_Discount.doubleValue(), false);
+                BigDecimal lBD_UnitSell = new BigDecimal(rsQDetailList.getDouble("unit_sell"));
+                obj_QDetailList.setSellingPrice(lBD_UnitSell.doubleValue(), true);
                 // add to the list
                 obj_Vector.add(obj_QDetailList);
-                // cleanup
-                lBD_Value = null;
-                obj_QDetailList = null;
             }
         }
-        catch(SQLException e)
-        {
-            throw e;
-        }
-        finally
-        {
-            try
-            {
-                // Nested finally blocks close the result set first and still close the statement
-                // if closing the result set throws.
-                if (rsQDetailList != null) rsQDetailList.close();
-            }
-            finally
-            {
-                if (obj_ST != null) obj_ST.close();
-            }
-        }
-		// cleanup
-		rsQDetailList = null;
-        obj_ST = null;
 		// Return the Vector
 		return obj_Vector;
 	}
@@ -168,17 +139,13 @@
     public static List LoadList(String as_SQL) throws SQLException
 	{
 		List obj_VectorList = new Vector();
-		// SQL
-		String ls_SQL = as_SQL;
 		// Perform the select/view
-		ResultSet rsQDetail = null;
-        Statement obj_ST = null;
-
-        try {
-            Connection conn = ConnectDB.getConnection();
-            obj_ST = conn.createStatement();
-            obj_ST.executeQuery(ls_SQL);
-            rsQDetail = obj_ST.getResultSet();
+        Connection conn = ConnectDB.getConnection();
+        // The connection is deliberately not one of the resources below, so it stays open; only
+        // the result set and then the statement are closed here.
+        try (Statement obj_ST = conn.createStatement();
+             ResultSet rsQDetail = obj_ST.executeQuery(as_SQL))
+        {
             // fill vector
             while (rsQDetail.next())
             {
@@ -192,8 +159,6 @@
                     // create the object
                     QuotationDetail obj_QDetail = new QuotationDetail(lhm_Key);
                     obj_VectorList.add(obj_QDetail);
-                    // cleanup
-                    obj_QDetail = null;
                 }
                 catch(DCException excp)
                 {
@@ -201,24 +166,6 @@
                 }
             }
         }
-        catch(SQLException e)
-        {
-            throw e;
-        }
-        finally
-        {
-            try
-            {
-                if (rsQDetail != null) rsQDetail.close();
-            }
-            finally
-            {
-                if (obj_ST != null) obj_ST.close();
-            }
-        }
-		// cleanup
-		rsQDetail = null;
-        obj_ST = null;
 		// Return the Vector
 		return obj_VectorList;
 	}
